The home screen knows which network the device is connected to, with its SSID and IP address, but nothing about how strong that connection is. The user sees a connected network with no hint of whether the signal is strong or barely holding. The view model should also publish a signal level for the connected network, as a small number of bars that the screen can draw. There should be no level when nothing is connected or Wi-Fi is off, and no level before the system has a valid reading. The screen should be able to ask for a fresh reading while it is visible, because signal strength changes without any connect or state event.

Today the view model holds LiveData for the Wi-Fi state, the network list, the connected network, password errors and the function tiles. Whenever it describes the connected network, it reads the system `WifiInfo` from `getSystemWifiManager().getConnectionInfo()`. That happens in the constructor, in `getConnectedWifiInfo` and in `correctConnected`. Each time it copies the SSID and the formatted IP and throws the rest away. The `WifiInfo` already carries `getRssi()`, so strength is available at every one of those points and simply never surfaces. That is the gap. The cause is that the class only ever models identity and address, never quality.

I want a separate `LiveData<Integer>` for the level, published through a public getter next to `getConnectedWifi`. I considered putting the level on the connected-network object instead. The only setters I know `WifiInfoImpl` to have are SSID, name, connected flag, IP and password. Adding a field there reaches outside this class, and the rest of the program still has to be checked before changing that type. A separate stream also lets the level change on its own: a new RSSI reading should not republish the whole connected network and make observers of `getConnectedWifi` rebind for nothing.

The level itself comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT)`, with five levels. That gives a value from 0 to 4, which matches the usual bar icon. The framework already owns the mapping from dBm to buckets, so I do not invent thresholds here. That needs an import of `android.net.wifi.WifiManager`. The class name does not clash with the field `mWifiManager`, which is a `WifiController`.

All the decisions sit in one private helper, `updateSignalLevel(WifiInfo)`. A null info or a `DISCONNECTED` supplicant state publishes null. An RSSI at or below -127 also publishes null, because that value means the system has no valid reading yet. Otherwise the helper publishes the computed level. The -127 check matters because of how the constructor decides what counts as connected. Any supplicant state other than `DISCONNECTED` counts, including in-between states such as associating. In those states there is often no real RSSI. Without the check the screen would show zero bars for a network that is still being joined, which reads as "terrible signal" rather than "not known yet". I keep -127 as a named constant, `INVALID_RSSI`, with a comment, instead of a bare literal.

Signal strength drifts without any callback the view model listens to. The controller's listeners report lists, connect changes, state changes and password errors, never RSSI. So I also expose `refreshSignalLevel()`. It re-reads the system connection info and runs it through the same helper, so the fragment can call it while it is visible. I do not add a timer inside the view model. Polling belongs to whoever knows the screen is visible, and a ViewModel does not know that.

Now the places that have to publish or clear the level. The constructor seeds it at the end from the `connectionInfo` it already read. If that info is null or disconnected, the helper publishes null. `getConnectedWifiInfo` builds and caches a network only when none is cached, so it updates the level at the same moment it sets `mConnectedWifi`. `correctConnected`, which `onWifiChanged` calls for the first connected entry, already holds fresh system info inside its non-null branch. The level is refreshed there too, and I mend its doc comment, since it no longer only overwrites SSID, connected flag and IP.

The clearing paths mirror how `mConnectedWifi` is cleared today. `onConnectChanged(false)` sets the cached network to null, and it now sets the level to null as well. `onStateChanged` nulls the connected network when the state is `DISABLED`, and the level goes with it. On `onConnectChanged(true)` I call `refreshSignalLevel()`. I do it on every connect event, not only on the change into `CONNECTED` the way the tiles are handled, because a repeated connect event is a perfectly good moment to take a fresh reading.

`loadData` sets up the starting state from three branches. In the Wi-Fi-off branch and the enabled-but-unconnected branch it publishes null. In the connected branch it refreshes from the system. I update its doc comment to say so. I also update the class header comment, because it lists what the view model holds and would otherwise be wrong.

Threading: `onWifiChanged` already calls `setValue` on `mConnectedWifi` directly, so these callbacks are treated as main-thread calls. I use `setValue` for the level in the same spots. That keeps it in step with the connected network it describes, rather than posting it to arrive later.

Take an example. Say the device is connected and the system reports an RSSI of -60 with state `COMPLETED`. Under the present lines, observers get the SSID and the IP and nothing about strength. Under the new lines, the constructor publishes `calculateSignalLevel(-60, 5)`, a value between 0 and 4. If the device then disconnects, `onConnectChanged(false)` publishes null for both the network and the level.

A second example is a device still associating. The supplicant state is not `DISCONNECTED`, so the constructor builds a connected network as before. The RSSI is -127, so the level is null rather than 0 bars. A later `onConnectChanged(true)` or `refreshSignalLevel()` fills it in once a real reading exists.

Nothing existing changes for callers. The fragment keeps observing the Wi-Fi state, list, tiles and password errors and calling `loadData()`. Those getters and their values are untouched, and the new getter and refresh method are purely additive. The order of LiveData updates inside each branch stays as it was. The level is set alongside them, not in place of any of them.

A test should pin down the boundaries. There should be no level for a null connection info, for a `DISCONNECTED` state, or for an RSSI of -127. There should be a level within 0 to 4 for a valid reading. The level should become null after `onConnectChanged(false)` and after `onStateChanged(DISABLED)`. `loadData()` should publish null when Wi-Fi is off, and a value when Wi-Fi is connected with a valid RSSI.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen state as LiveData: the Wi-Fi state, the network list, the connected
- * network, password errors and the function tiles. Construction registers it with the shared
+ * network and its signal level, password errors and the function tiles. Construction registers
+ * it with the shared
  * WifiController as four kinds of listener, and later callbacks update the LiveData as Wi-Fi
  * events arrive; releaseData undoes the registrations. loadData sets the starting state from
  * whether Wi-Fi is on and connected. The tile list grows from three to six entries while
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -44,7 +46,13 @@
    private MutableLiveData<List<IWifiInfo>> mWifiList;
    private MutableLiveData<IWifiInfo> mConnectedWifi;
    private MutableLiveData<String> mWifiPasswordErrorState;
+   private final MutableLiveData<Integer> mSignalLevel;
    private static final String TAG = "HomeViewModel";
+   // Number of bars the home screen draws for the connected network; levels run from 0 to one
+   // less than this.
+   private static final int SIGNAL_LEVEL_COUNT = 5;
+   // The RSSI that WifiInfo reports when it has no valid reading for the network.
+   private static final int INVALID_RSSI = -127;
 
    /**
     * Registers for callbacks, then seeds the list and the connected network from the controller
@@ -57,6 +65,7 @@
       this.mWifiList = new MutableLiveData<>();
       this.mConnectedWifi = new MutableLiveData<>();
       this.mWifiPasswordErrorState = new MutableLiveData<>();
+      this.mSignalLevel = new MutableLiveData<>();
       this.mWifiManager.addWifiListListener(this);
       this.mWifiManager.addPasswordListener(this);
       this.mWifiManager.addStateListener(this);
@@ -79,6 +88,9 @@
          wifiInfo.setPassword("");
          this.mConnectedWifi.setValue(wifiInfo);
       }
+
+      // The level starts out null unless the system reports a connection with a valid RSSI.
+      this.updateSignalLevel(connectionInfo);
    }
 
    public final LiveData<List<TopFunctionInfo>> getFunctionList() {
@@ -116,6 +128,7 @@
             wifiInfo.setIpAddress(formattedIp);
             wifiInfo.setPassword("");
             this.mConnectedWifi.setValue(wifiInfo);
+            this.updateSignalLevel(connectionInfo);
          }
       }
 
@@ -124,6 +137,14 @@
 
    public final LiveData<IWifiInfo> getConnectedWifi() {
       return this.mConnectedWifi;
+   }
+
+   /**
+    * The signal level of the connected network, from 0 to SIGNAL_LEVEL_COUNT - 1, or null when
+    * nothing is connected or the system has no valid reading yet.
+    */
+   public final LiveData<Integer> getSignalLevel() {
+      return this.mSignalLevel;
    }
 
    public final LiveData<String> getWifiPasswordErrorState() {
@@ -164,18 +185,22 @@
    /**
     * Wi-Fi off gives DISABLED, on and connected gives CONNECTED with six tiles, and on but
     * unconnected gives ENABLED. Only the connected branch refreshes the network list, using the
-    * controller's connected list.
+    * controller's connected list, and reads the signal level from the system; the other branches
+    * clear the level.
     */
    public final void loadData() {
       if (!this.mWifiManager.isWifiEnabled()) {
          this.mWifiState.setValue(WifiState.DISABLED);
+         this.mSignalLevel.setValue(null);
          this.mFunctionList.setValue(this.getFunctionListByMode(false));
       } else if (NetworkStatus.INSTANCE.isWifiConnected(App.Companion.getContext())) {
          this.mWifiList.setValue(this.onRemoveRepeatItem(this.mWifiManager.getConnectedWifiList()));
          this.mWifiState.setValue(WifiState.CONNECTED);
+         this.refreshSignalLevel();
          this.mFunctionList.setValue(this.getFunctionListByMode(true));
       } else {
          this.mWifiState.setValue(WifiState.ENABLED);
+         this.mSignalLevel.setValue(null);
          this.mFunctionList.setValue(this.getFunctionListByMode(false));
       }
 
@@ -221,10 +246,14 @@
          }
 
          this.mWifiState.setValue(WifiState.CONNECTED);
+         // Every connect event is a good moment to take a fresh signal reading.
+         this.refreshSignalLevel();
       } else {
-         // On disconnect the cached network is cleared. The state falls back to ENABLED or
-         // DISABLED, depending on whether Wi-Fi is still on, and the three-tile list is published.
+         // On disconnect the cached network and its signal level are cleared. The state falls
+         // back to ENABLED or DISABLED, depending on whether Wi-Fi is still on, and the three-tile
+         // list is published.
          this.mConnectedWifi.setValue(null);
+         this.mSignalLevel.setValue(null);
          if (this.mWifiManager.isWifiEnabled()) {
             this.mWifiState.setValue(WifiState.ENABLED);
          } else {
@@ -241,6 +270,7 @@
       Log.d(TAG, "onStateChanged() called with: state = " + state);
       if (state != null && state == WifiState.DISABLED) {
          this.mConnectedWifi.setValue(null);
+         this.mSignalLevel.setValue(null);
       }
 
       // Every state is stored except an ENABLED report that arrives while the state is CONNECTED
@@ -258,8 +288,9 @@
    }
 
    /**
-    * Overwrites the SSID, the connected flag and the IP with live system values. The name stays as
-    * given, and nothing changes when there is no connection info.
+    * Overwrites the SSID, the connected flag and the IP with live system values, and refreshes
+    * the signal level from the same reading. The name stays as given, and nothing changes when
+    * there is no connection info.
     */
    private final void correctConnected(WifiInfoImpl wifi) {
       WifiInfo connectionInfo = WifiStateHolder.getWifiController().getSystemWifiManager().getConnectionInfo();
@@ -269,7 +300,39 @@
          int ipAddress = connectionInfo.getIpAddress();
          String formattedIp = String.format("%d.%d.%d.%d", ipAddress & 255, ipAddress >> 8 & 255, ipAddress >> 16 & 255, ipAddress >> 24 & 255);
          wifi.setIpAddress(formattedIp);
-      }
+         this.updateSignalLevel(connectionInfo);
+      }
+   }
+
+   /**
+    * Reads the current connection info from the system WifiManager and republishes the signal
+    * level. The RSSI changes without any connect or state event, so the screen calls this while
+    * it is visible to keep the bars current.
+    */
+   public final void refreshSignalLevel() {
+      WifiInfo connectionInfo = WifiStateHolder.getWifiController().getSystemWifiManager().getConnectionInfo();
+      this.updateSignalLevel(connectionInfo);
+   }
+
+   /**
+    * Publishes a level from 0 to SIGNAL_LEVEL_COUNT - 1 for the given connection, or null when
+    * there is no connection info, the state is DISCONNECTED or the RSSI is not valid yet.
+    */
+   private final void updateSignalLevel(WifiInfo connectionInfo) {
+      if (connectionInfo == null || connectionInfo.getSupplicantState() == SupplicantState.DISCONNECTED) {
+         this.mSignalLevel.setValue(null);
+         return;
+      }
+
+      // In-between states count as connected elsewhere in this class, but they often carry no
+      // real reading yet; showing zero bars then would look like a weak signal.
+      int rssi = connectionInfo.getRssi();
+      if (rssi <= INVALID_RSSI) {
+         this.mSignalLevel.setValue(null);
+         return;
+      }
+
+      this.mSignalLevel.setValue(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT));
    }
 
    /**
